The server sends most timestamps as unix seconds, such as message create times and promotion end times. This date helper only partly supports that. Plain formatting and "how long ago" formatting have seconds-based versions. The "in N minutes / tomorrow" formatter, the "已过 N 小时" formatter and the remaining-time formatter accept only milliseconds, so every caller has to multiply by 1000 by hand, and forgetting to do so fails silently.

Please add seconds-based counterparts for those three formatters, plus a ready-made countdown to a seconds timestamp that shows nothing once the time has passed.

The utility has two families of helpers. One works on millisecond timestamps: `formatDate(long, String)`, `formatRelativeDate(long)`, `formatFutureDate(long)`, `formatPassedDate(long)` and `remainTimeFormat`. The other works on unix seconds: `currentUnixTimeMillis()` (which, despite its name, returns whole seconds), `formatUnixDate(long, String)`, `formaUnixtRelativeDate(long)` and `parseUnixDate`.

The seconds family is clearly the one the shop screens depend on. Message lists pass `create_time` straight into `formatUnixDate`. The goods views compare `goods_preferential_end_time` against `currentUnixTimeMillis()`. So the backend speaks in seconds.

The gap is that the second family stops halfway. There is no seconds-based future formatter, no seconds-based passed-time formatter and no seconds-based remaining-time formatter. A screen that wants "3小时后" or a countdown for a promotion end time must call `formatFutureDate(end * 1000L)` or `remainTimeFormat(...)` with hand-scaled values.

If someone forgets the factor, the mistake is silent. `formatFutureDate` compares a value about a thousand times too small with the current milliseconds. The difference is negative, so it hits the `futureValue <= 0` guard and returns an empty string. The symptom is a blank label, not a crash, which is exactly the kind of bug that slips through.

I will fill the gap with thin wrappers, not with copies of the bucketing logic. `formaUnixtRelativeDate` shows the alternative the file itself suggests: it duplicates the whole if/else ladder of `formatRelativeDate` with a `* 1000L` in front. I would rather not repeat that. A fourth copy of the thresholds (one minute, 45 minutes, one day, two days) means every later tweak has to be made in several places, and the copies drift.

Scaling seconds to milliseconds and delegating gives the same buckets, the same texts and the same fallback date format by construction. The one thing lost is sub-second precision in the input, and a seconds timestamp never had it. So `formatUnixFutureDate(long time)` returns `formatFutureDate(time * 1000L)`, and `formatUnixPassedDate(long time)` returns `formatPassedDate(time * 1000L)`.

The fallback branch also stays consistent. For spans of two days or more, the millisecond versions call `formatDate(time, "MM月dd日")` on the scaled value. That is what `formatUnixDate(time, "MM月dd日")` would produce for the original seconds value, since `formatUnixDate(long, String)` multiplies by 1000 and ends up in the same formatter.

Some examples show the new behaviour, taking the current time as 1,700,000,000 seconds. `formatUnixFutureDate(1700003600)` scales to 1,700,003,600,000 ms, about 3,600,000 ms ahead. That falls below `DAY` but not below `MINUTE * 45`, so the result is "1小时后" (also if a few milliseconds of the current second have already elapsed, since an hour count of 0 is raised to 1). Today the same seconds value passed to `formatFutureDate` without scaling gives "", because the difference is hugely negative.

`formatUnixPassedDate(1699999940)` is 60 seconds back. That is not below `MINUTE`, so it lands in the minutes branch as "已过1分钟". `formatUnixFutureDate(1700000000)` itself is zero or slightly negative, so it returns "", as the millisecond version does for "now".

For remaining time I am adding two entry points. The first mirrors the existing pair: `remainUnixTimeFormat(long now, long target)` takes both values in seconds and returns `remainTimeFormat((target - now) * 1000L)`. It is a pure unit conversion, so whatever `remainTimeFormat` does with a given span, including a negative one, the seconds version does the same. I deliberately do not add a guard here. A caller using the two-argument form gets exactly the millisecond behaviour, and the pair stays interchangeable.

For example, `remainUnixTimeFormat(1000, 4661)` is a span of 3661 seconds, or 3,661,000 ms. By the layout that `remainTimeFormat` appears to use (days, hours and minutes only when non-zero, seconds always two digits), that should probably come out as "1小时1分01秒". A test should check it against the millisecond call for the same span, not against a string I derive by hand.

The second entry point, `remainUnixTimeFormat(long target)`, is the countdown the promotion views need. It takes the current time from `currentUnixTimeMillis()`, so caller and utility agree on units and truncation, and subtracts it from `target`. When the difference is zero or less it returns an empty string, matching `formatFutureDate` and `formatPassedDate`, which also return "" for an instant that has already arrived.

I think that guard belongs in the one-argument form. This form is for display: a finished promotion should show no countdown. A caller can then test for the empty string instead of reimplementing the comparison that `GoodsHolder` and `GoodsViewHelper` already do. When the difference is positive, it is scaled to milliseconds and passed to `remainTimeFormat`.

Placement follows the file's grouping. Each unix variant goes directly after its millisecond counterpart, as `formatUnixDate(long, String)` sits after `formatDate`. Javadoc follows the existing bilingual style: the bucket table, `@param time unix 时间戳(秒)` and a `@return` that states the empty-string case. I am not renaming `formaUnixtRelativeDate` or `currentUnixTimeMillis`, because other code calls `currentUnixTimeMillis` by that name. Nothing existing changes behaviour, and the new methods only add overloads with distinct names or arities. `remainUnixTimeFormat(long)` and `remainUnixTimeFormat(long, long)` differ in arity, so calls cannot be ambiguous.

Edge cases are few because everything delegates. Overflow from `* 1000L` would need values near 9.2e15 seconds, far beyond any real timestamp. Zero or negative seconds passed to the future and passed formatters go through the same guards as before. The countdown takes "now" from the system clock, so tests for it should use a target far enough ahead that second truncation cannot change the bucket, for example an hour and a half ahead.

Tests should pin down several things. For any seconds value, each wrapper must equal its millisecond counterpart called with the value times 1000. `remainUnixTimeFormat(now, target)` must equal `remainTimeFormat((target - now) * 1000)`. The countdown must return "" for a target equal to or before `currentUnixTimeMillis()`, and a non-empty string for a target a few minutes ahead.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * 将 unix 时间戳转换为***后(仅针对未来的时间)
+     * < 1min -> n second later
+     * < 45min -> n minute later
+     * < 1day -> n hour later
+     * < 2days(not include) -> tomorrow
+     * others -> n month n day
+     *
+     * @param time unix 时间戳(秒)
+     * @return 还有**, 当前或过去的时间返回空字符串
+     */
+    public static String formatUnixFutureDate(long time) {
+        // Seconds are scaled to milliseconds, so the buckets, texts and fallback date are the
+        // same as formatFutureDate.
+        return formatFutureDate(time * 1000L);
+    }
+
+    /**
      * 将时间转换为已过多久(仅针对过去的时间)
      * < 1min -> n second passed
      * < 45min -> n minute passed
@@ -236,6 +253,22 @@
         return formatDate(time, "MM月dd日");
     }
 
+    /**
+     * 将 unix 时间戳转换为已过多久(仅针对过去的时间)
+     * < 1min -> n second passed
+     * < 45min -> n minute passed
+     * < 2days(not include) -> n hour passed
+     * other -> n month n day
+     *
+     * @param time unix 时间戳(秒)
+     * @return 已过**, 当前或未来的时间返回空字符串
+     */
+    public static String formatUnixPassedDate(long time) {
+        // Seconds are scaled to milliseconds, so the buckets, texts and fallback date are the
+        // same as formatPassedDate.
+        return formatPassedDate(time * 1000L);
+    }
+
     private static long toSeconds(long date) {
         return date / 1000L;
     }
@@ -362,6 +395,33 @@
      */
     public static String remainTimeFormat(long now, long target) {
         return remainTimeFormat(target - now);
+    }
+
+    /**
+     * 格式化剩余的时间 - xx时xx分xx秒, 参数为 unix 时间戳
+     *
+     * @param now unix 时间戳(秒)
+     * @param target unix 时间戳(秒)
+     * @return 多久是**, 与 remainTimeFormat 对同样时长的结果一致
+     */
+    public static String remainUnixTimeFormat(long now, long target) {
+        // Pure unit conversion: the span in seconds is scaled to milliseconds.
+        return remainTimeFormat((target - now) * 1000L);
+    }
+
+    /**
+     * 距离某个 unix 时间戳的倒计时 - xx时xx分xx秒
+     *
+     * @param target unix 时间戳(秒)
+     * @return 还剩**, 已到达或已过去的时间返回空字符串
+     */
+    public static String remainUnixTimeFormat(long target) {
+        // Measured against currentUnixTimeMillis so both sides are whole seconds.
+        long remain = target - currentUnixTimeMillis();
+        if (remain <= 0) {
+            return "";
+        }
+        return remainTimeFormat(remain * 1000L);
     }
 
     /**
